The verifyVersions goal rewrites pom.xml on its own whenever the project version differs from the Version attribute of the resource type definition with -SNAPSHOT appended. That is convenient on a workstation. On a build server or in a release job, though, a tracked file quietly changes during the build, and the build carries on with a pom that nobody committed. Users need a way to turn this off with an `updatePom` setting in the plugin configuration. When it is off, a version difference should fail the build with a message naming both versions. Leaving the setting alone must keep today's behaviour.

Today `execute` first asks Nexus whether the definition version has already been released. It then builds `definitionVersion` by appending "-SNAPSHOT" to the Version attribute of the root element and compares that with `project.getVersion()`. If the two strings differ, it parses pom.xml from the base directory, overwrites every direct `version` child of the root, and writes the document back through a Transformer into a PrintStream on the same path. It prints "Updated version in pom.xml to ..." and goes on to the device type checks. Nothing a user can configure changes this. The pom is rewritten whenever the versions differ.

That is the gap. A build that is supposed to check consistency also mutates a source-controlled file, and there is no way to ask it to check only. In CI the more useful outcome is a failure that says the pom and the definition disagree, so someone fixes the commit, rather than a build that passes with an uncommitted pom.

I'll add a boolean mojo parameter, `updatePom`, documented with `@parameter default-value="true"`. I'll also give the field the initializer `= true`. The initializer matters because the mojo is also built directly with `new VerifyVersionsMojo()`, and its fields are filled reflectively through a helper that sets them by name. Without the initializer, a primitive boolean would start as false, and every such construction that never mentions `updatePom` would quietly switch to the failing behaviour. With it, Maven-injected and hand-built instances both default to the current behaviour. Setting the field reflectively to `false` still works, because `Field.set` unboxes a Boolean into a primitive field.

In the version branch the flag is checked first. When versions differ and `updatePom` is false, the mojo throws a `MojoFailureException` with the text "Version in pom.xml (" + project version + ") does not match the version in " + xmlFile + " (" + definitionVersion + "), and updatePom is false". That exception is thrown inside the big try block, but the catch clauses there only handle ParserConfigurationException, SAXException, IOException and the two Transformer exceptions. So it passes through unchanged, just like the existing device-type mismatch failure. I choose a failure rather than a warning because the point of the option is to make the disagreement impossible to miss in an automated build. Someone who wants the pom fixed automatically leaves the option at its default.

While I'm in that branch, I'll move the pom rewrite into its own private method, `updatePomVersion(String definitionVersion)`. Right now `execute` declares `source`, `ps`, `result`, `transformer`, `transformerFactory` and `nlist` up front, and only the rewrite uses them. With the new guard in front, that inline block would sit two levels deep in an already long method. In the extracted method those become locals declared where they are assigned. The method gets its own DocumentBuilder from `DocumentBuilderFactory.newInstance()`, which is what the shared `factory` in `execute` is, with no features set, so parsing behaves the same. The pom is still parsed through `builder.parse(project.getBasedir() + "/pom.xml")`. The loop still touches only direct children named `version`. The PrintStream is still closed in a finally. The method declares ParserConfigurationException, SAXException, IOException, TransformerConfigurationException and TransformerException, so the existing catch clauses in `execute` keep mapping those to the same failure messages. The success message stays in `execute`, right after the call, with the same text.

I'll update the explanatory comment above the comparison to say that with `updatePom` false a difference fails the build and the pom is never written. Otherwise it would describe only half of the behaviour. The comment above the Nexus call still holds: the Nexus check still runs first, so an already-released version still stops the build before either the rewrite or the new failure. The class Javadoc gets a sentence saying the pom version is aligned with the definition unless `updatePom` is false.

Here is an example. The definition's Version is "1.2.0" and the project version is "1.1.0-SNAPSHOT". With the default, `definitionVersion` is "1.2.0-SNAPSHOT", the strings differ, pom.xml is rewritten, and the build prints "Updated version in pom.xml to 1.2.0-SNAPSHOT". That is exactly what happens now. With `updatePom` set to false, the pom is not opened for writing. The build fails with "Version in pom.xml (1.1.0-SNAPSHOT) does not match the version in <xmlFile> (1.2.0-SNAPSHOT), and updatePom is false", where <xmlFile> is the configured path.

A second example: the project version is already "1.2.0-SNAPSHOT". The equality check holds, the branch is skipped, and the flag makes no difference. The build goes straight to the device type comparison in both modes.

One ordering consequence is worth stating. Because the version check sits before the device type loop, a pom mismatch with `updatePom` false stops the build before any DeviceType file is read. Only one problem is reported even if a device type version is also wrong. That matches how a failing pom write already stops the build today, and fixing the pom and rerunning reveals the next problem. Collecting every inconsistency into one report would be a separate change.

I also consider making the option skip the comparison entirely instead of failing. I reject that, because it would let a pom that disagrees with the definition through unnoticed, which is the opposite of what a verification goal is for.

Tests should pin down four things. First, a mojo whose project version equals the definition version plus "-SNAPSHOT" leaves pom.xml byte-for-byte untouched in both modes. Second, with the default, a mismatching pom gets its top-level version rewritten while parent and dependency versions stay as they are. Third, with `updatePom` set to false, a mismatch throws a MojoFailureException whose message contains both versions, and the pom file on disk is unchanged afterwards. Fourth, a hand-constructed mojo that never sets `updatePom` behaves as the default. That last case guards the field initializer.

@@ -27,7 +27,9 @@
 /**
  * 
  * Check if <resourceType> and the internal device type versions are the same
- * and if the same version is used in previously released versions
+ * and if the same version is used in previously released versions.
+ * The project version in pom.xml is brought in line with the definition version,
+ * unless updatePom is false, in which case a difference fails the build.
  * 
  * @goal verifyVersions
  * 
@@ -59,6 +61,15 @@
 	 * @required
 	 */
 	private String nexusBase;
+
+	/**
+	 * Whether pom.xml may be rewritten when its version differs from the
+	 * definition version. When false, the difference fails the build instead,
+	 * so that the pom is never modified during the build.
+	 * 
+	 * @parameter default-value="true"
+	 */
+	private boolean updatePom = true;
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		DocumentBuilder builder;
@@ -71,42 +82,19 @@
 			// before pom.xml is modified.
 			checkVersions(project.getGroupId(), project.getArtifactId(), rootElement.getAttribute("Version")); // check previously released versions
 
-			DOMSource source;
-			PrintStream ps;
-			StreamResult result;
-			Transformer transformer;
-			TransformerFactory transformerFactory;
 			// update pom, update version if necessary
 			String definitionVersion = rootElement.getAttribute("Version") + "-SNAPSHOT";
-			NodeList nlist;
 			// Definition version "1.2.0" becomes "1.2.0-SNAPSHOT"; the pom is rewritten only when
 			// that string differs from the current project version, so a matching build leaves the
-			// file untouched.
+			// file untouched. With updatePom set to false a difference fails the build instead and
+			// the pom is never written.
 			if (!definitionVersion.equals(project.getVersion())) {
-				builder = factory.newDocumentBuilder();
-				// The pom is re-read from disk rather than taken from the project model so the
-				// file itself can be rewritten.
-				doc = builder.parse(project.getBasedir() + "/pom.xml");
-				Element pomRoot = doc.getDocumentElement();
-				nlist = pomRoot.getChildNodes();
-				// Only the project's own <version>, a direct child of <project>, is rewritten; the
-				// versions of the parent and of dependencies lie deeper and are left as they are.
-				for (int j = 0; j < nlist.getLength(); j++) {
-					if (nlist.item(j).getNodeName().equals("version")) {
-						nlist.item(j).getChildNodes().item(0).setNodeValue(definitionVersion);
-					}
+				if (!updatePom) {
+					throw new MojoFailureException("Version in pom.xml (" + project.getVersion()
+							+ ") does not match the version in " + xmlFile + " (" + definitionVersion
+							+ "), and updatePom is false");
 				}
-
-				source = new DOMSource(doc);
-				ps = new PrintStream(project.getBasedir() + "/pom.xml");
-				result = new StreamResult(ps);
-				transformerFactory = TransformerFactory.newInstance();
-				transformer = transformerFactory.newTransformer();
-				try {
-					transformer.transform(source, result);
-				} finally {
-					ps.close();
-				}
+				updatePomVersion(definitionVersion);
 
 				System.out.println("Updated version in pom.xml to " + definitionVersion);
 			}
@@ -155,6 +143,44 @@
 	}
 
 	/**
+	 * Rewrite the project's own version in pom.xml.
+	 * 
+	 * @param definitionVersion Version to write into pom.xml
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerException
+	 */
+	private void updatePomVersion(String definitionVersion) throws ParserConfigurationException, SAXException,
+			IOException, TransformerConfigurationException, TransformerException {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The pom is re-read from disk rather than taken from the project model so the
+		// file itself can be rewritten.
+		Document doc = builder.parse(project.getBasedir() + "/pom.xml");
+		Element pomRoot = doc.getDocumentElement();
+		NodeList nlist = pomRoot.getChildNodes();
+		// Only the project's own <version>, a direct child of <project>, is rewritten; the
+		// versions of the parent and of dependencies lie deeper and are left as they are.
+		for (int j = 0; j < nlist.getLength(); j++) {
+			if (nlist.item(j).getNodeName().equals("version")) {
+				nlist.item(j).getChildNodes().item(0).setNodeValue(definitionVersion);
+			}
+		}
+
+		DOMSource source = new DOMSource(doc);
+		PrintStream ps = new PrintStream(project.getBasedir() + "/pom.xml");
+		StreamResult result = new StreamResult(ps);
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		try {
+			transformer.transform(source, result);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Check Nexus if the given Maven Resource already exists.
 	 * 
 	 * @param group GroupId of the Maven Resource
